Cells built on AssemPowerCell can be given payloads with an item through bindItemWithPayloads, but the payloads are dropped and the presenter always receives a full bind. A cell that only needs to refresh one part of its view cannot find out that this is all that changed.

Let a cell subclass receive the payloads and say whether it has dealt with them, in which case the full bind is skipped. This must only happen while the presenter already holds an item from an earlier full bind. Cells that do not opt in must bind exactly as they do today.

bindItemWithPayloads takes a position, an item and a nullable list of payloads, but its body uses only the item. When g1() is not null it calls L1() and then presenter.bind(data), whatever the list holds. So a caller can describe a narrow change, and the cell still does the full work. A subclass could override bindItemWithPayloads itself, but it would have to repeat the g1() check and the L1() call, and it would have no shared way to know whether the presenter has an item yet.

I want a hook that is asked first and can decline. bindPayloads receives the position, the item and the payloads, and returns a Boolean. True means that the subclass has updated the view, so presenter.bind is skipped. False means that the normal bind goes ahead. The default returns false, so a cell that does not override it still reaches presenter.bind(data) on every call that passes the g1() check. The program has many subclasses, such as SystemNoticePowerCell and ActionBarCell, and making the hook abstract would break every one of them. It still has to be checked that no subclass already declares a method with the same name and parameters.

The alternative is to hand the payloads to the presenter. The only bind call here passes the item alone, and I have no evidence that Presenter accepts anything more, so that would probably mean changing another class. The cell is also the place where the payloads arrive, so the decision fits there.

A partial update only makes sense on top of a complete one. If payloads arrive for a presenter that has just been attached or has been detached, updating one part of the view would leave the rest empty or showing an older item. I therefore keep a private flag, hasBoundItem, which becomes true after presenter.bind returns. It is cleared in attachComponent, because that attaches the presenter to a view, and in detachPresenter, next to presenter.detach(). Both methods are open. An override of detachPresenter that does not call super skips the base detach and the reset together, so the flag still follows what the base class has done. An override of bindItemWithPayloads that never calls super leaves the flag false, which costs nothing because the hook is only called from the base method.

A null list and an empty list both mean that there is nothing specific to apply, so both lead to a full bind without asking the hook. bindItemAt passes null, so that route never reaches it. L1() stays ahead of both paths. Today it runs for each item that passes the g1() check, and skipping it for partial updates would be a second change in behaviour that nobody needs. When g1() is null, neither the hook nor the presenter is called, and the flag keeps its value.

Take a cell whose presenter has been bound to item a, and which then gets bindItemWithPayloads(3, b, listOf("read")) with g1() not null. At present L1() runs and presenter.bind(b) follows, with "read" ignored. With the hook in place, L1() runs and bindPayloads(3, b, listOf("read")) is called. If it returns true, presenter.bind(b) is not called, and if it returns false, presenter.bind(b) follows as before. If the same call is the first one after detachPresenter, the flag is false, so the hook is not asked and presenter.bind(b) runs at once.

One consequence needs to be stated for subclass authors. After a handled partial update the presenter has not been given b, so it is still on the item of its last full bind. A subclass should return true only when that is acceptable, for example when its presenter does not depend on the fields that changed. I say this in the comment on the hook, because the base class cannot judge it.

Tests should use a small subclass that records hook calls and returns a chosen value. They should pin down that a handled payload skips presenter.bind, that a declined one does not, and that null and empty lists never reach the hook. They should also cover the first bind after attaching and after detaching, where the full bind must happen even with payloads present. A last case should leave bindPayloads alone and confirm that every call that passes the g1() check still ends in presenter.bind.

@@ -2,7 +2,8 @@
  * A list cell that hosts an assem and hands its view and bound item to a presenter. The presenter
  * is bound to the cell's lifecycle at construction. y1 inflates the assem's layout and attaches
  * the presenter to the new view. s1 then feeds each item to the presenter, N1 detaches it, and
- * onDestroy clears both of the cell's view-model stores.
+ * onDestroy clears both of the cell's view-model stores. A subclass can override bindPayloads to
+ * apply a partial update in place of a full bind.
  */
 package com.bytedance.ext_power_list
 
@@ -53,6 +54,12 @@
     private val ownStore = ViewModelStore()
 
     /**
+     * True while the presenter holds an item from a full bind. A partial update only makes sense on
+     * top of one, so payloads are offered to bindPayloads only while this is set.
+     */
+    private var hasBoundItem = false
+
+    /**
      * Resolved from containerView on every read, so it throws before y1 has assigned the view, and
      * throws IllegalArgumentException when the context yields no FragmentActivity.
      */
@@ -85,6 +92,8 @@
     }
 
     open fun attachComponent(view: View, component: ItemHostView) {
+        // The view being attached has not shown any item yet, so its first bind must be a full one.
+        hasBoundItem = false
         presenter.attach(this, getAssem(), view, this, component)
     }
 
@@ -111,16 +120,34 @@
         bindItemWithPayloads(position, data, null)
     }
 
+    /**
+     * Offers non-empty payloads to bindPayloads first, provided an item is already bound. The
+     * presenter gets a full bind in every other case, and when bindPayloads returns false.
+     */
     open fun bindItemWithPayloads(position: Int, data: T, payloads: List<Any>?) {
-        // When g1() returns null the item is not bound at all; otherwise L1() runs before the
-        // presenter receives the data.
+        // When g1() returns null the item is not bound at all; otherwise L1() runs before either
+        // the partial update or the full bind.
         if (g1() != null) {
             L1()
+            if (hasBoundItem && !payloads.isNullOrEmpty() && bindPayloads(position, data, payloads)) {
+                return
+            }
             presenter.bind(data)
+            hasBoundItem = true
         }
     }
 
+    /**
+     * Applies only the changes described by payloads, which is never empty. Return true when the
+     * view is up to date, or false to have the presenter bind data in full.
+     *
+     * After true the presenter has not received data and stays on the item of its last full bind,
+     * so return true only when that is acceptable.
+     */
+    protected open fun bindPayloads(position: Int, data: T, payloads: List<Any>): Boolean = false
+
     open fun detachPresenter() {
+        hasBoundItem = false
         presenter.detach()
     }
 
